The verification-code countdown on the quick-login screen cannot be stopped once it starts. It runs on its own thread and keeps sending messages for a full minute, even after the screen is closed. It also keeps counting when the code request fails or is cancelled, so the user gets no feedback and has to wait up to a minute before trying again. The countdown should stop when the screen goes away. When the request fails, the button should be usable again at once and the user should be told it failed. The visible countdown should stay the same.

Today a valid tap on the code button makes the button unclickable and starts a plain Thread. That thread loops i from 60 down to 0 inclusive. On each pass it sends a message with what 1 and arg1 i to the main-looper handler, then sleeps 1000 ms. handleMessage shows "i秒后重发" for every non-zero value. At 0 it makes the button clickable and sets the text to 重新获取. The code request is posted right after the thread starts. Its onError and onCancelled only write to the log.

That design has two problems. First, nothing can stop the thread. It holds the handler, and the handler holds the activity as its callback. So if the user backs out, or logs in and finish runs, the thread keeps sleeping and posting for the rest of the minute, and each message still updates a button on a dead screen. Second, the countdown does not depend on the outcome of the request. If the network call fails, the button stays locked for the full 60 seconds even though no SMS is coming, and the user sees nothing, because onError only logs. The comment above the post call states this outright. The login request already shows a network-failure toast, so the code request is the odd one out.

Interrupting the thread would be awkward. I would need to keep a reference to it. The sleep loop catches InterruptedException and only prints it, so an interrupt would just shorten one sleep and the loop would keep going. Without the loop and the sleeping thread, the countdown itself has to be rewritten.

My plan is to drop the thread and let the handler drive the countdown. The handler is already bound to the main looper and already receives every tick. A countdown step now means showing the current value and queuing the next value, one lower, with sendMessageDelayed after a fixed delay. Because every tick then sits in the handler's queue, handler.removeMessages cancels the countdown, and removeCallbacksAndMessages(null) in onDestroy clears everything left for the activity. No thread, no sleep, no interrupt handling. Android's CountDownTimer could also do this, but it would mean a second callback shape next to the Handler.Callback this class already implements, and its ticks are not guaranteed to land on every whole second. The message-based version keeps the same what/arg1 contract that handleMessage already reads.

I will split the logic into two small private helpers. startCountdown removes any pending countdown message, makes the button unclickable, and sends the first message straight away with arg1 equal to the starting value. stopCountdown removes pending countdown messages and puts the button into the same end state the last tick produces today: clickable, reading 重新获取. handleMessage calls stopCountdown when arg1 reaches 0. So the natural end and the early end share one code path, and the two cannot drift apart in text or clickability.

The literals get names. MSG_COUNTDOWN replaces the bare 1 in both the switch label and the message builder. It has to be a compile-time constant to be a case label, so it is private static final int. COUNTDOWN_SECONDS holds 60 and COUNTDOWN_TICK_MS holds 1000. None of these are visible outside the class, so nothing elsewhere in the program depends on them.

In the getCode branch, the comment about stopping repeat taps and the whole thread block collapse into one startCountdown call. The format check, the toast for a bad number, the trimmed num assignment, the url and the params map all stay as they are. The request still goes to the same endpoint with the same user.mobile field, so nothing the server relies on changes.

In the code request callbacks, onError keeps its log line, then calls stopCountdown and shows a toast that mirrors the wording of the login failure: 验证码发送失败，请检查网络后重试. onCancelled keeps its log line and calls stopCountdown without a toast, because a cancellation is usually not something the user needs to act on. onSuccess is unchanged. It still shows returnMessage whatever returnCode says, and it does not touch the countdown. I have no basis in this code for deciding which returnCode means "no SMS was sent", so I leave that alone rather than guess. The comment above the post call is now wrong, so I rewrite it to say that onError and onCancelled stop the countdown and that a network failure is shown.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy. That covers the back button, which calls finish, and the successful login path, which calls SysApp's exit and then finish. Either way, no tick reaches the activity after destruction. A network callback may still arrive after destruction and call stopCountdown. That only removes messages that are already gone and sets text on a detached button, which is harmless. The login onError already toasts in the same situation, so I add no extra guard there.

The comments need updating in three spots. The class header says a background thread posts one message per second; it will say the handler re-posts a delayed message per tick and that the countdown stops early on failure, cancellation or destruction. The handler field comment says the countdown thread sends the messages; it will say handleMessage posts the next tick itself. The handleMessage comment will describe the 42 example as showing "42秒后重发" and queuing 41. The note that returning false lets Handler fall through to its own empty handleMessage stays true, and the return value stays false.

Here is a concrete run. With "13812345678" typed and a working network, the current code shows 60秒后重发 immediately, then 59 about a second later, and so on down to 1秒后重发. About sixty seconds after the tap, the 0 message arrives and the button reads 重新获取 and is clickable. That is 61 messages in total. The new code shows exactly the same sequence with the same timing: the first message goes out undelayed with arg1 60, each later one is 1000 ms after the previous, and the arg1 0 tick ends in stopCountdown with the same text and clickability. With the same number and no network, the current code shows 60秒后重发, a few more seconds tick by, onError logs, and the button stays locked until the minute is up, with no message. The new code shows 60秒后重发 and counts until onError arrives. Then the countdown stops, the button reads 重新获取 and is clickable, and the failure toast appears.

There are a few edge cases to check. A second startCountdown while ticks are pending cannot normally happen, because the button is unclickable while counting. But startCountdown removes pending countdown messages first anyway, so two interleaved counts can never run. A bad number never reaches startCountdown, so a rejected tap leaves the button exactly as it was. The initView call to setClickable(false) before setOnClickListener is unrelated to the countdown, and I leave it alone. The login branch does not use the countdown and does not change.

A test should pin down a few things. After a valid tap, the button should read 60秒后重发 and be unclickable. Advancing the main looper by 1000 ms should give 59秒后重发. Advancing past 60 seconds in total should leave 重新获取 and a clickable button. A test that triggers the code request's onError partway through should see 重新获取, a clickable button, and the failure toast, and advancing the looper further should not change the text again. Destroying the activity mid-count should leave no pending messages on the handler. The existing flow that navigates from the login screen's mobile-login button to this activity does not depend on the countdown, so it should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with a mobile number and an SMS code. Tapping the code button checks the
- * number's format, starts a background thread that posts one message per second to a main-thread
- * handler, and sends the number to the code endpoint; handleMessage turns those messages into the
- * button's countdown text. Tapping login posts the number and the typed code. On returnCode "1"
+ * number's format, starts a countdown that the main-thread handler drives by re-posting one delayed
+ * message per second, and sends the number to the code endpoint; handleMessage turns those messages
+ * into the button's countdown text. The countdown stops early when the code request fails or is
+ * cancelled, and when the activity is destroyed. Tapping login posts the number and the typed code.
+ * On returnCode "1"
  * the reply's uid, token, headPic and nickName, plus the typed number, go into the "LOGIN"
  * preferences with flag true, while returnCode "0" only stores flag false. The handler, the views
  * and spf are shared by the click path and the network callbacks.
@@ -53,9 +55,21 @@
 
     /**
      * Built while the activity is constructed on the main thread, so it binds to the main looper;
-     * handleMessage may touch views even though the countdown thread sends the messages.
+     * handleMessage runs there, touches the views and posts the next countdown tick itself.
      */
     private Handler handler = new Handler(this);
+    /**
+     * what of every countdown message; handleMessage acts on no other value.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * First value shown on the code button; the count runs from here down to 0 inclusive.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
     /**
      * Trimmed number sent with the code request, set again on each request that passes the format
      * check.
@@ -70,6 +84,13 @@
         SysApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_fastlogin);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending countdown tick so no message reaches this activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -97,36 +118,14 @@
                 if (!mobileCode.getText().toString().matches("1[34578][0-9]{9}")) {
                     ToastUtils.showToast(this, "手机号码错误或不能为空");
                 } else {
-                    // Stops repeat taps until handleMessage sees the countdown reach 0.
-                    getCode.setClickable(false);
-                    // 60 秒倒计时，每秒通知一次 handler
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Counts 60 down to 0 inclusive, so 61 messages go out about a second
-                            // apart, and the last one, with arg1 0, re-enables the button.
-                            for (int i = 60; i >= 0; i--) {
-                                // Message.obtain reuses pooled messages; what 1 is the only case
-                                // handleMessage acts on.
-                                Message message = Message.obtain();
-                                message.arg1 = i;
-                                message.what = 1;
-                                handler.sendMessage(message);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }).start();
+                    // 60 秒倒计时：立即显示首个数值，之后由 handleMessage 每秒排下一次
+                    startCountdown();
                     num = mobileCode.getText().toString().trim();
                     Map<String, Object> params = new HashMap<String, Object>();
                     String url = "http://www.movie-service.example:81//front/user!to1d2e1.do";
                     params.put("user.mobile", num);
-                    // The countdown is already running whatever this request returns, and onError
-                    // only logs, so a network failure shows the user nothing.
+                    // The countdown is already running; onError and onCancelled stop it and make
+                    // the button tappable again, and a network failure is also shown to the user.
                     HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -147,11 +146,15 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e(TAG, "onError");
+                            // No code is on its way, so the user may ask again right away.
+                            stopCountdown();
+                            ToastUtils.showToast(FastLoginActivity.this, "验证码发送失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             Log.e(TAG, "onCancelled");
+                            stopCountdown();
                         }
 
                         @Override
@@ -243,21 +246,41 @@
 
     }
 
+    /**
+     * Locks the code button and shows COUNTDOWN_SECONDS at once; handleMessage then posts one
+     * tick every COUNTDOWN_TICK_MS until it reaches 0. Any tick still pending from an earlier
+     * countdown is dropped first.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        // Stops repeat taps until the countdown reaches 0 or stopCountdown runs.
+        getCode.setClickable(false);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button as the last tick does: tappable and
+     * reading 重新获取.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        getCode.setClickable(true);
+        getCode.setText("重新获取");
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // arg1 0 comes from the last pass of the countdown loop: the button becomes
-                // tappable again and reads 重新获取. Any other value shows the seconds left; for
-                // example arg1 42 gives "42秒后重发".
+            case MSG_COUNTDOWN:
+                // arg1 0 is the last tick: stopCountdown makes the button tappable again and it
+                // reads 重新获取. Any other value shows the seconds left and queues the next tick
+                // one lower; for example arg1 42 gives "42秒后重发" and queues 41.
                 if (msg.arg1 == 0) {
-                    getCode.setClickable(true);
-                    getCode.setText("重新获取");
-
+                    stopCountdown();
                 } else {
-
                     getCode.setText(msg.arg1 + "秒后重发");
-
+                    handler.sendMessageDelayed(
+                            handler.obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0), COUNTDOWN_TICK_MS);
                 }
                 break;
         }
